The refusal checks in this test are written two ways. Fresh parameters go through the refused helper, but the test that reuses a parameter holding 6 spells out its own try/catch/fail blocks. Those blocks only check the stored value once, at the end. The formatting test also repeats the same create, set and format lines for every numeric type. I want every refusal to go through one path that confirms the parameter's earlier value survived that particular refusal, and the text-formatting cases shortened to the one call that matters. No existing assertion should be lost.

The test has one helper for refusals. It builds a fresh parameter named p, calls setValue with English conventions, catches ParameterMismatchException, asserts the value is still null and returns the exception. If setValue succeeds, it fails with a message naming the type and the accepted value. That covers every refusal on a new parameter, but mismatchesAreRefusedAndKeepThePreviousValue cannot use it. That test needs a parameter named upper-case P that already holds 6, so it writes two hand-made try blocks, each with its own fail call and catch clause.

That duplication does more than add length. The hand-written blocks never check the stored value inside the catch. The only proof that the value survived is the single assertEquals of 6 after both refusals. If the first refusal cleared the value and the second somehow restored it, nothing would notice. The same holds if the test is later reordered. The helper used everywhere else checks the value at the moment of each refusal, and this test deserves the same check.

So I split refused into two overloads. The new one takes an existing ActionParameter. It records getValue before the call, calls setValue with Locale.ENGLISH as before, and in the catch asserts that getValue equals the recorded value. It then returns the exception. The existing type-based overload becomes a thin wrapper. It creates the fresh parameter, delegates, and then still asserts null explicitly.

I keep that explicit assertNull rather than relying on the inner equality check. The inner check alone would only prove the value equals whatever the fresh parameter held before the call. The current helper promises more: a refused fresh parameter holds no value. Keeping assertNull in the wrapper means no fresh-parameter case gets a weaker check than today.

The one visible difference is the failure message when setValue unexpectedly succeeds. The inner helper no longer knows the ActionParameterType it was built from, so it names the assignment's class and the accepted value instead of the type. This only affects diagnostics on a failing run. No passing assertion depends on it.

I considered an alternative: pass the expected previous value into the helper instead of reading it first. That would let each caller state 6 directly. But every caller would then have to repeat a value the parameter already holds, and the fresh case would pass null everywhere. Reading the value before the call keeps both overloads' call sites as short as they are now.

In the mismatch test the boolean refusal becomes a call to refused with count, storing the returned exception. The two message assertions follow unchanged: "The value of the parameter p cannot be resolved to type int." for the outer message, and the cause naming BooleanAssign's class. The other-name case is handled the same way. It keeps both the message "The assignment does not match the parameter P." and the getParamName check for "P". The closing assertEquals of 6 stays, so the comment that neither refusal changed the value remains true. It is now also checked at each step.

The second duplication is in javaValuesAndStringsFollowTheType. Five cases each create a parameter at a position from 3 to 6, set it with Locale.ENGLISH, and compare getValueAsString in some locale: time, double, float, integer and decimal. Only the type, the assignment and the formatting locale vary. A formatted helper takes those three, builds parameter p at position 1 the way set does, sets it in English, and returns the text. The position number is the only thing the five cases lose. None of them asserts anything about position, and set already uses position 1 for every conversion check.

I leave the date and date-time parameters alone. They also assert on getJavaValue and getFormatString, which need the parameter object itself. Hiding them behind a text-only helper would either drop those checks or force the helper to return more than a string.

Take the double case as an example. Today the parameter is set from a DoubleAssign holding 1234.5678 under Locale.ENGLISH and formatted under Locale.GERMANY, giving "1.234,5678". With the helper, the assignment, the setValue locale and the formatting locale are the same, so the expected "1.234,5678" stays. The comment about the locale now names the helper's English setValue explicitly. The decimal case still sets BigDecimal "1234.50" and expects "1234.50" under Locale.US, because the value and locale are unchanged. Time still expects "10:15:00" under English.

In the mismatch test, a boolean assignment to the int parameter holding 6 today reaches the catch and asserts two messages. Under the new helper it also asserts that getValue equals 6 inside the catch, before the other-name attempt runs. The other-name assignment carrying 7 is refused, and the helper asserts 6 again, then the test asserts it a third time. The empty-value assignment that follows still clears the parameter, and isValueSet is still checked false. That path never goes through refused, because it succeeds.

The header comment promises that refused checks that nothing was stored. That stays true for fresh parameters but no longer describes the whole helper. I reword it to say a fresh parameter stores nothing and a parameter already holding a value keeps it, and I mention formatted alongside set. The helper declares throws Exception rather than only ParameterMismatchException, since the test methods already declare Exception and getValueAsString's checked exceptions probably need it.

@@ -4,8 +4,10 @@
  * is taken unchanged, widened, parsed from text, formatted to text, or narrowed when the
  * assignment's flags allow it. Each test builds an assignment with the reflective assign helper
  * and passes it to set, which returns the stored value, or to refused, which expects a
- * ParameterMismatchException and checks that nothing was stored. The default time zone is fixed
- * before any test runs, so calendar conversion and date-time text use a known offset.
+ * ParameterMismatchException and checks that a fresh parameter stored nothing and that a parameter
+ * already holding a value kept it; formatted sets a fresh parameter and returns its text. The
+ * default time zone is fixed before any test runs, so calendar conversion and date-time text use a
+ * known offset.
  */
 package oracle.bi.action.invoke;
 
@@ -123,24 +125,47 @@
   }
 
   /**
-   * Returns the exception so callers can check its message, and asserts the parameter still holds
-   * no value; if setValue succeeds, the test fails and names the accepted value, and because fail
-   * throws, the final return is never reached.
+   * Returns the exception so callers can check its message, and asserts the fresh parameter still
+   * holds no value.
    */
   private static ParameterMismatchException refused(ActionParameterType type, AssignType assign)
   {
     ActionParameter param = new ActionParameter("p", type, 1);
+    ParameterMismatchException exc = refused(param, assign);
+    assertNull(param.getValue());
+    return exc;
+  }
+
+  /**
+   * Refuses the assignment on a parameter that may already hold a value, and asserts that value is
+   * unchanged right after the refusal; if setValue succeeds, the test fails and names the accepted
+   * value, and because fail throws, the final return is never reached.
+   */
+  private static ParameterMismatchException refused(ActionParameter param, AssignType assign)
+  {
+    Object before = param.getValue();
     try
     {
       param.setValue(assign, Locale.ENGLISH);
     }
     catch (ParameterMismatchException expected)
     {
-      assertNull(param.getValue());
+      assertEquals(before, param.getValue());
       return expected;
     }
-    fail(type + " accepted " + param.getValue());
+    fail(assign.getClass().getSimpleName() + " accepted as " + param.getValue());
     return null;
+  }
+
+  /**
+   * Sets a fresh parameter named p at position 1 with English conventions and returns its text in
+   * the given locale, so only the formatting locale can differ between cases.
+   */
+  private static String formatted(ActionParameterType type, AssignType assign, Locale locale) throws Exception
+  {
+    ActionParameter param = new ActionParameter("p", type, 1);
+    param.setValue(assign, Locale.ENGLISH);
+    return param.getValueAsString(locale);
   }
 
   @Test
@@ -293,33 +318,19 @@
     // assignment is accepted, so name matching ignores case.
     ActionParameter count = new ActionParameter("P", ActionParameterType.INT, 1);
     count.setValue(assign(new IntAssign(), 6), Locale.ENGLISH);
-    try
-    {
-      // A boolean cannot become an int: the outer message stays general, and the cause names the
-      // assignment's class.
-      count.setValue(assign(new BooleanAssign(), true), Locale.ENGLISH);
-      fail("boolean assigned to int");
-    }
-    catch (ParameterMismatchException exc)
-    {
-      assertEquals("The value of the parameter p cannot be resolved to type int.", exc.getLocalizedMessage());
-      assertEquals("The parameter p of type int cannot be assigned a value of kind " + BooleanAssign.class.getName() + ".",
-          exc.getCause().getMessage());
-    }
+    // A boolean cannot become an int: the outer message stays general, and the cause names the
+    // assignment's class.
+    ParameterMismatchException wrongKind = refused(count, assign(new BooleanAssign(), true));
+    assertEquals("The value of the parameter p cannot be resolved to type int.", wrongKind.getLocalizedMessage());
+    assertEquals("The parameter p of type int cannot be assigned a value of kind " + BooleanAssign.class.getName() + ".",
+        wrongKind.getCause().getMessage());
     // An assignment under a different name is refused even though 7 is a valid int, and the
     // exception reports the parameter's own name.
     IntAssign otherName = assign(new IntAssign(), 7);
     otherName.setName("count");
-    try
-    {
-      count.setValue(otherName, Locale.ENGLISH);
-      fail("assignment to another name accepted");
-    }
-    catch (ParameterMismatchException exc)
-    {
-      assertEquals("The assignment does not match the parameter P.", exc.getLocalizedMessage());
-      assertEquals("P", exc.getParamName());
-    }
+    ParameterMismatchException wrongName = refused(count, otherName);
+    assertEquals("The assignment does not match the parameter P.", wrongName.getLocalizedMessage());
+    assertEquals("P", wrongName.getParamName());
     // Neither refusal changed the value 6 stored first.
     assertEquals(Integer.valueOf(6), count.getValue());
     // Text is not parsed into a date the way it is for the numeric and boolean types.
@@ -351,28 +362,19 @@
     assertEquals("2024-03-05T10:15:00+05:30", dateTime.getValueAsString(Locale.ENGLISH));
     assertEquals(ActionParameter.WS_DATETIME_FMT, dateTime.getFormatString());
 
-    ActionParameter time = new ActionParameter("p", ActionParameterType.TIME, 3);
-    time.setValue(assign(new TimeAssign(), element(s_factory.newXMLGregorianCalendar("10:15:00"))), Locale.ENGLISH);
-    assertEquals("10:15:00", time.getValueAsString(Locale.ENGLISH));
-
-    ActionParameter number = new ActionParameter("p", ActionParameterType.DOUBLE, 4);
-    number.setValue(assign(new DoubleAssign(), 1234.5678), Locale.ENGLISH);
-    // Doubles are formatted with the locale passed here, not the one used at setValue: German
-    // separators give 1.234,5678, with all four fraction digits kept.
-    assertEquals("1.234,5678", number.getValueAsString(Locale.GERMANY));
-    ActionParameter single = new ActionParameter("p", ActionParameterType.FLOAT, 4);
-    single.setValue(assign(new FloatAssign(), 0.1234f), Locale.ENGLISH);
+    assertEquals("10:15:00", formatted(ActionParameterType.TIME,
+        assign(new TimeAssign(), element(s_factory.newXMLGregorianCalendar("10:15:00"))), Locale.ENGLISH));
+
+    // Doubles are formatted with the locale passed to formatted, not the English one used at
+    // setValue: German separators give 1.234,5678, with all four fraction digits kept.
+    assertEquals("1.234,5678", formatted(ActionParameterType.DOUBLE, assign(new DoubleAssign(), 1234.5678), Locale.GERMANY));
     // The float prints as 0.1234, without the extra digits its value would show if widened to
     // double.
-    assertEquals("0.1234", single.getValueAsString(Locale.US));
-    ActionParameter integer = new ActionParameter("p", ActionParameterType.INTEGER, 5);
-    integer.setValue(assign(new IntegerAssign(), new BigInteger("1234567")), Locale.ENGLISH);
+    assertEquals("0.1234", formatted(ActionParameterType.FLOAT, assign(new FloatAssign(), 0.1234f), Locale.US));
     // Big integers print without grouping, even with the US locale.
-    assertEquals("1234567", integer.getValueAsString(Locale.US));
-    ActionParameter decimal = new ActionParameter("p", ActionParameterType.DECIMAL, 6);
-    decimal.setValue(assign(new DecimalAssign(), new BigDecimal("1234.50")), Locale.ENGLISH);
+    assertEquals("1234567", formatted(ActionParameterType.INTEGER, assign(new IntegerAssign(), new BigInteger("1234567")), Locale.US));
     // Decimals keep their scale, so the trailing zero of 1234.50 stays.
-    assertEquals("1234.50", decimal.getValueAsString(Locale.US));
+    assertEquals("1234.50", formatted(ActionParameterType.DECIMAL, assign(new DecimalAssign(), new BigDecimal("1234.50")), Locale.US));
 
     try
     {
